When these tests go wrong, the reports say little about why. If the IMEServer.soa.url setting is missing or its URL has no explicit port, the SOA service startup fails with a bare low-level error. A refused sign-in in the positive tests surfaces as a raw UnauthorizedException that does not name the login or say what it shows. In the failure test, any exception other than UnauthorizedException ends the loop without naming the case that threw it. Each failure should name the setting, login or case involved, so a red run can be read without a debugger.

The class starts the SOA service in startSoa by passing new URL(soa).getPort() to SOAServer.start. That line rests on two assumptions the code never checks. The first is that JiveGlobals returned a value at all. The second is that the URL names its port. If the setting is absent, soa is null and the URL constructor throws a MalformedURLException whose text says nothing about IMEServer.soa.url. If the URL is written as http://localhost/soa, getPort gives -1, and that value goes straight to SOAServer.start. That probably fails somewhere deep in socket setup, or starts something the providers never reach. Either way, every test in the class then errors with a message that points away from the configuration.

So I check both assumptions up front and call fail with a message that names the setting. Because this runs in the @BeforeClass method, the AssertionError stops the class once with a readable reason. I thought about catching MalformedURLException too, but that needs a new import. The constructor's own message already quotes the bad text, so the null and missing-port cases are what need explaining. The setting's value and the port passed on for a good URL stay the same, so a correct setup behaves exactly as before.

The three positive tests call authenticate directly. When a sign-in is refused, JUnit reports an UnauthorizedException thrown from inside the provider, and the reader has to work out which login it was and what the refusal means. In bothNameFormsSignInAndLeaveALocalAccount this matters most, because the loop covers two name forms and the exception does not say which one failed. I wrap each authenticate call and rethrow as an AssertionError that names the login. The original exception goes along as its cause, so no detail is lost. A refusal still fails each test, so no check is loosened. It now shows up as a test failure with a message rather than as a test error.

Each message says what the refusal probably means in that test. For frank, whose password a+b&c%d is made of characters with a meaning in a form body, a refusal most likely means the password did not reach the SOA server intact. For the bare admin name, it means the name was not sent as the administrator. These hints come from the names and comments the tests already carry, so they add no new claim. I adjust the comment in adminIsSentAsAdministrator so it speaks of an accepted sign-in rather than merely no exception.

In failuresEndInUnauthorizedException, the inner try catches only UnauthorizedException. A provider that answers the /json reply with a NullPointerException, or a stray runtime error on the refused port, escapes the loop. The report then shows only the stack trace, and with six cases sharing a loop it is not obvious which URL triggered it. I add a second catch for Exception that rethrows as an AssertionError. Its message carries String.join(" ", c), the same case description the existing fail call uses, and it keeps the original exception as the cause.

This second catch cannot swallow the test's own failures. fail throws an AssertionError, which is an Error and not an Exception, so a case that wrongly signs in still reaches the report through the fail call. The finally block still stops the stub HttpServer in every outcome. I also give that fail call a short prefix, saying that the case signed in although it should have been refused. The old text was only the URL, name and password run together. The comment above it, which says the message lists those three, stays true.

Take the case base + "/json" with a provider that throws a NullPointerException on the missing returnValue. Today the test errors with a bare NullPointerException and no mention of /json. With the new catch it fails with a message like "http://localhost:PORT/json alice#ime.example alice ended in java.lang.NullPointerException instead of UnauthorizedException", with the NullPointerException attached as its cause. Or take a setting of http://localhost/soa. Today SOAServer.start receives -1. With the new check, the class stops with "IMEServer.soa.url must name a port explicitly: http://localhost/soa".

Nothing outside the test changes. The provider is still called with the same names and passwords, and the expected exceptions are the same. The only difference is in how a failing run reads.

@@ -31,8 +31,16 @@
 	@BeforeClass
 	public static void startSoa() throws Exception {
 		// SOAServer binds localhost, so only the port is taken from the configured URL; the
-		// providers reach it only if that URL names this host.
-		SOAServer.start(new URL(soa).getPort());
+		// providers reach it only if that URL names this host. A missing setting or a URL
+		// without an explicit port stops the tests here with a message naming the setting.
+		if (soa == null) {
+			fail("IMEServer.soa.url is not set; the tests need the URL of the SOA sign-in service");
+		}
+		int port = new URL(soa).getPort();
+		if (port == -1) {
+			fail("IMEServer.soa.url must name a port explicitly: " + soa);
+		}
+		SOAServer.start(port);
 	}
 
 	@Test
@@ -41,7 +49,11 @@
 		// escapes '@' as "\40". In both cases the whole string must come back as the local
 		// username.
 		for (String name : new String[] { "alice#ime.example", "alice\\40ime.example@xmpp-host.example" }) {
-			new IMEAuthProvider().authenticate(name, "alice");
+			try {
+				new IMEAuthProvider().authenticate(name, "alice");
+			} catch (UnauthorizedException e) {
+				throw new AssertionError("sign-in refused for " + name, e);
+			}
 			assertEquals(name, UserManager.getInstance().getUser(name).getUsername());
 		}
 	}
@@ -53,14 +65,23 @@
 		// '+', '&' and '%' all have a meaning in a form body: the SOA server splits its body on
 		// '&' and URL-decodes the req field, so the password has to reach it intact for this login
 		// to pass.
-		new IMEAuthProvider().authenticate("frank#ime.example", "a+b&c%d");
+		try {
+			new IMEAuthProvider().authenticate("frank#ime.example", "a+b&c%d");
+		} catch (UnauthorizedException e) {
+			throw new AssertionError(
+					"frank#ime.example was refused; the password a+b&c%d probably did not reach the SOA server intact", e);
+		}
 	}
 
 	@Test
 	public void adminIsSentAsAdministrator() throws Exception {
-		// This passes only if no exception is thrown. The bare name has no domain part, while
+		// This passes only if the sign-in is accepted. The bare name has no domain part, while
 		// "admin#ime.example" is among the cases the failure test expects to be refused.
-		new IMEAuthProvider().authenticate("admin", "admin");
+		try {
+			new IMEAuthProvider().authenticate("admin", "admin");
+		} catch (UnauthorizedException e) {
+			throw new AssertionError("the bare name admin was refused; it should be sent as the administrator", e);
+		}
 	}
 
 	@Test
@@ -99,8 +120,12 @@
 					p.authenticate(c[1], c[2]);
 					// The message lists the case's URL, name and password, so the case that
 					// wrongly signed in is named in the report.
-					fail(String.join(" ", c));
+					fail("signed in although it should be refused: " + String.join(" ", c));
 				} catch (UnauthorizedException expected) {
+				} catch (Exception e) {
+					// Any other exception fails too, but it is reported against its case instead of
+					// leaving the loop with no hint of which case threw it.
+					throw new AssertionError(String.join(" ", c) + " ended in " + e + " instead of UnauthorizedException", e);
 				}
 			}
 		} finally {
